Setting aside damaged copies goes wrong once several happen within one clock second. After pruning deletes the bare-stamp copy, the next copy reuses that freed name, sorts as the oldest and is deleted at once. The caller is then handed a path to a file that no longer exists. Collision numbers from ten up also sort before "-2". Evidence must survive and be pruned strictly oldest-first.

When a file is damaged, keepAside copies it to a sibling named with the file name, ".bad-" and a "yyyyMMdd-HHmmss" stamp. If that name is taken, it tries "-2", "-3" and so on. It then lists every sibling with that prefix, sorts them by plain name and deletes all but the newest BAD_COPIES_KEPT (5). The comment says name order is age order because the stamp is fixed-width. That holds only while no collision numbers appear.

There are two faults. First, the name search restarts at the bare stamp every time and only checks whether a name exists. Pruning is exactly what frees the lowest names. Suppose six set-asides happen in one second. They are named X, X-2 through X-6, where X is the bare-stamp name, and pruning removes X. The seventh set-aside finds X free and takes it. The listing then holds X and X-2 through X-6, so X sorts first and is deleted immediately. keepAside returns that deleted path, so read() reports a badCopy that is not on disk. The newest evidence is the one lost. Second, the numbers compare as text, so "X-10" sorts before "X-2", and pruning can drop a newer copy ahead of older ones.

One option is to zero-pad the collision number. That changes the names of set-aside files that may already exist or that someone may look for, and it does not fix name reuse. Instead I keep the naming scheme as it is. The stamp is computed once. The new number is one more than the highest collision number already present for that exact stamp, where the bare stamp counts as 1, so a name freed by pruning is never handed out again. The existence loop stays as a fallback and only ever counts upward. Pruning sorts by the stamp part first and then by the collision number as an integer. Two small helpers split a set-aside name into those parts. Both start after the single dash inside the stamp, and both treat a tail that does not parse as number 1, so a stray hand-made "…bad-something" sibling never throws. This needs an import of Comparator.

Take the seven-in-one-second case again. Today the seventh copy is X, and it is deleted and returned as a dangling path. With the change, the highest number present is 6, so the copy is X-7. The sorted list is X-2 through X-7, and X-2 goes. At the tenth copy, the old order would place X-10 ahead of X-5 through X-9. The new order puts it last. Because the new copy always carries the newest stamp and the highest number, and at least one copy is kept, pruning can no longer remove it. The exception is when the local clock steps backwards, as the stamp order always assumed.

A test should call read on a damaged primary more than six times within a second. After each call, the returned badCopy must exist, no more than five ".bad-" siblings may remain, and the survivors must be the most recent ones by collision number. Names with two-digit suffixes must be ordered after single-digit ones.

@@ -15,6 +15,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -152,20 +153,33 @@
     private static Path keepAside(Path file) {
         try {
             String base = file.getFileName() + ".bad-";
-            Path copy = file.resolveSibling(base + LocalDateTime.now().format(STAMP));
-            // Two damages inside the same clock second must not overwrite each other's evidence.
-            int n = 2;
+            String stamp = LocalDateTime.now().format(STAMP);
+            Path dir = file.toAbsolutePath().getParent();
+            // Two damages inside the same clock second must not overwrite each other's evidence,
+            // and a name freed by pruning must not be reused: the new copy numbers past every
+            // earlier copy of this second.
+            int n;
+            try (Stream<Path> all = Files.list(dir)) {
+                n = 1 + all.map(p -> p.getFileName().toString())
+                        .filter(s -> s.startsWith(base) && stampOf(s, base).equals(stamp))
+                        .mapToInt(s -> collisionOf(s, base))
+                        .max().orElse(0);
+            }
+            Path copy = file.resolveSibling(n == 1 ? base + stamp : base + stamp + "-" + n);
             while (Files.exists(copy)) {
-                copy = file.resolveSibling(base + LocalDateTime.now().format(STAMP) + "-" + n);
                 n++;
+                copy = file.resolveSibling(base + stamp + "-" + n);
             }
             Files.copy(file, copy);
             // Keep only the newest set-asides; the oldest go.
-            Path dir = file.toAbsolutePath().getParent();
             try (Stream<Path> all = Files.list(dir)) {
-                // The stamp is fixed-width, so name order is age order and the oldest files sort
-                // first. The prefix filter leaves other files in the directory alone.
-                List<Path> old = all.filter(p -> p.getFileName().toString().startsWith(base)).sorted().toList();
+                // Age order is the stamp, then the collision number compared as a number, so "-10"
+                // follows "-9" and the oldest files sort first. The prefix filter leaves other
+                // files in the directory alone.
+                List<Path> old = all.filter(p -> p.getFileName().toString().startsWith(base))
+                        .sorted(Comparator.comparing((Path p) -> stampOf(p.getFileName().toString(), base))
+                                .thenComparingInt(p -> collisionOf(p.getFileName().toString(), base)))
+                        .toList();
                 // With 5 kept and 7 present, the first 2 are deleted. With 5 or fewer, the loop
                 // does not run.
                 for (int i = 0; i < old.size() - BAD_COPIES_KEPT; i++) {
@@ -178,4 +192,25 @@
             return null;
         }
     }
+
+    /** The stamp part of a set-aside name, without any collision number. */
+    private static String stampOf(String name, String base) {
+        String tail = name.substring(base.length());
+        int dash = tail.indexOf('-', tail.indexOf('-') + 1);
+        return dash < 0 ? tail : tail.substring(0, dash);
+    }
+
+    /** The collision number of a set-aside name: 1 for the bare stamp, n for a trailing "-n". */
+    private static int collisionOf(String name, String base) {
+        String tail = name.substring(base.length());
+        int dash = tail.indexOf('-', tail.indexOf('-') + 1);
+        if (dash < 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(tail.substring(dash + 1));
+        } catch (NumberFormatException odd) {
+            return 1;
+        }
+    }
 }
